A quick double tap on the login button currently starts the login twice: in password mode two login requests go out with the same credentials, and in biometric mode authentication is requested twice and can stack two system prompts. Tapping the button should start one attempt, and repeated taps within a short window should be ignored. The window should be adjustable per screen, and a value of zero should give exactly today's behaviour. An attempt that fails at once, such as when the biometric key has been invalidated, should not lock the user out of retrying straight away.

The click listener reads the current LoginAction from the view model and acts on every click it receives. The only click it ignores is one where no action has been set yet. In Password mode it calls performLogin with the typed username and password. In Biometric mode it calls authenticate on the BiometricLoginManager with a success lambda and a LoginErrorHandler. Nothing remembers that a previous click has already started something. Two taps that land a few hundred milliseconds apart therefore start two logins or two biometric authentications.

The listener is the right place to stop this because it is the single entry point from the button. The fragment builds it with the one-argument constructor and passes the fragment. Disabling the button from the view model while a login runs would also work. But it depends on how the login state LiveData is observed elsewhere. It would also not cover the biometric path before a state is posted, and it needs changes outside this class. A short time window kept in the listener is self-contained. It covers both modes the same way.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between two taps cannot make a tap look older or newer than it is. I keep the last handled time in a field that starts at -1 as a sentinel. The check is "lastHandledClickAt >= 0 and now minus lastHandledClickAt is less than minClickIntervalMs". The very first click is always handled, even right after boot when elapsedRealtime is still small. Using Long.MIN_VALUE as the sentinel would overflow the subtraction, so I avoid it. Click listeners run on the main thread, so a plain field is enough and needs no synchronisation.

The check goes after the existing null-mode return. A click that is ignored because no LoginAction exists yet then does not start the window. The user can tap again as soon as the action appears, which matches the comment that such clicks are simply ignored. Once the check passes, the time is recorded before branching. Both the Password and Biometric paths are then covered by the one check.

The option is a second constructor that takes the interval in milliseconds. The existing constructor delegates to it with a public default of 1000 ms. The fragment's call keeps compiling and gets the guard. Because the point of the task is to stop double taps on that screen, this change for the existing caller is intended. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of zero can never satisfy "less than zero", so every click is handled as it is today.

One failure happens synchronously in the listener itself: KeyPermanentlyInvalidatedException from authenticate. In that case no prompt is shown, and the catch block posts the invalidated-key error and the ERROR state. Keeping the window there would swallow the user's next tap for no reason. So the catch block resets the timestamp to the sentinel, and the next tap is handled at once. Failures that arrive later through LoginErrorHandler come after the window has usually passed anyway. I leave them alone rather than reach into that handler.

Example with the default interval: taps arrive at elapsedRealtime 5000 and 5300 in Password mode. Today both call performLogin with the same username and password. With the guard, the first is handled and stores 5000. For the second, 5300 - 5000 = 300 is less than 1000, so it returns early. A third tap at 6200 gives 1200, which is not less than 1000, so it is handled and stores 6200. In Biometric mode, suppose a tap at 5000 hits an invalidated key. The error is posted and the timestamp goes back to -1, so a tap at 5200 runs authenticate again instead of being dropped.

A test should pin down several cases. Two clicks inside the interval produce one performLogin call. A click exactly at the interval boundary is handled, since the comparison is strict. A zero interval handles every click. A null mode neither acts nor starts the window. After a KeyPermanentlyInvalidatedException the next click is handled immediately. The constructor with a negative value throws.

@@ -7,6 +7,7 @@
  */
 package app.account.login;
 
+import android.os.SystemClock;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.view.View;
 
@@ -25,10 +26,31 @@
 import kotlin.collections.MapsKt;
 
 public final class UsernamePasswordLoginClickListener implements View.OnClickListener {
+    /**
+     * Default minimum time between two handled clicks. Taps that arrive sooner are ignored so a
+     * double tap cannot start two logins or open two biometric prompts.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final UsernamePasswordFragment fragment;
+    private final long minClickIntervalMs;
+    // -1 means no click has been handled yet (or the last attempt failed immediately).
+    private long lastHandledClickAt = -1L;
 
     public UsernamePasswordLoginClickListener(UsernamePasswordFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving less than this many milliseconds after the last
+     *                           handled click are ignored; 0 handles every click.
+     */
+    public UsernamePasswordLoginClickListener(UsernamePasswordFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -39,6 +61,12 @@
         if (mode == null) {
             return;
         }
+        // Repeated taps within the interval are ignored so only one attempt is started.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (mode) {
             case Password: {
                 UsernamePasswordViewModel model = fragment.getViewModel();
@@ -78,6 +106,8 @@
                                     model.getString(R.string.error_biometric_invalidated)
                             ));
                     model.loginStateMutable.postValue(BiometricSetupState.ERROR);
+                    // No prompt was shown, so the next tap may retry right away.
+                    lastHandledClickAt = -1L;
                 }
                 break;
             }
